The sub controller tree is walked recursively and assumes it is a clean tree. If a controller is registered twice under the same parent, it gets onPostCreateView and onInTransitionComplete twice, so its listeners and other setup run twice. If a controller ends up under one of its own descendants, or under itself, getController and both notifications recurse until the stack overflows. A search then ends in an error instead of a result or null.

The walk should tolerate both cases. Each sub controller of a parent should be notified and searched once. A cycle should end the walk quietly. Well-formed trees must behave exactly as they do now.

Today the class walks its sub controllers in three places. onPostCreateView and onInTransitionComplete loop over getControllers() and pass the call down to every entry that is a ViewController. getController(int viewId) first checks its own view and then asks each ViewController child for a match, in order. None of them remembers what it has already visited. Nothing in the file stops the same controller object from being in a parent's list twice, or a child's list from leading back to an ancestor. The list is probably filled by add calls in subclasses and states, so this is an easy mistake to make.

The effects are concrete. Say A has view id 3 and holds sub controller B with view id 5, and B's list holds A again. getController(5) on A returns B, because B matches before its own children are checked. getController(7) finds no match and never stops. A asks B, B asks A, A asks B again, and the call ends in a StackOverflowError, where the caller expects null. onPostCreateView on A has the same loop, only it runs user code on every turn. With a duplicate and no cycle, where A's list is [B, B], nothing overflows, but B's onPostCreateView runs twice. A subclass like ControllerTimeBonus overrides that hook and probably registers click listeners or sets values there, so those would run twice.

For cycles I want each controller to know it is already on the current call path for one kind of walk. I add three private boolean flags, one per walk: post-create forwarding, in-transition forwarding and the search. A controller sets its flag while it loops over its children. A parent skips any child whose flag for that walk is already set. In the example, A sets its search flag and asks B. B sets its flag and looks at A, sees A's flag set and skips it. B returns null, A returns null, and the stack stays shallow.

The check belongs on the parent's side, before calling into the child, and not at the start of the child's own method. Subclasses override onPostCreateView and call super from inside their own work. If the child checked its own flag on entry, the override's work would already have run a second time before reaching super. When the parent decides whether to call at all, the child's override runs exactly once per path. The fields are private to this class, and one ViewController can read them on another ViewController<?>, so no new accessor is needed.

Each flag is set with its old value saved and restored in a finally block, not reset to false. If something calls onPostCreateView on a controller that is already forwarding, perhaps from inside a child's override, the inner call must not clear the flag while the outer loop still depends on it. The finally also keeps an exception thrown by a sub controller from leaving a flag set for good. That would silently cut the controller out of every later walk.

Duplicates under one parent are a separate case, because the flag is cleared again after the first visit returns. For that I keep an identity-based set per loop. A small static helper builds it from Collections.newSetFromMap over an IdentityHashMap, and I add the imports that needs. I use identity and not equals because the question is whether this is the very same controller object. A subclass could define equals in some way I do not want to rely on. The check runs only for entries that are ViewControllers, so other controllers are skipped as before.

I did think of one global visited set passed down through a private recursive helper. That would also catch a controller shared by two different parents. But it would mean calling a private method on the children instead of their public onPostCreateView, onInTransitionComplete and getController. Any override in a subclass would be skipped. ControllerTimeBonus overrides onPostCreateView, so that is not acceptable. A controller shared by two parents is not a cycle and may even be intended, so it keeps being reached once per parent, as it is now.

For a well-formed tree nothing changes. The own-view check still comes first, children are still visited in getControllers() order, and the first match still wins. A controller with a null view still searches its children. A second visit to a duplicate in getController could never have found a match the first visit missed, so skipping it does not change any result. The public signatures stay as they are, so State's calls to getController and onInTransitionComplete on its main controller, and the overrides in subclasses, compile and behave as before. I also update the two doc comments that describe the walk, because they should now mention the skipping.

One limit should be said plainly. The flags are plain instance fields, so this assumes walks happen on one thread. That is probably the UI thread, as the rest of this framework suggests. Two threads walking the same tree at once could skip each other's controllers, and they were not safe before either.

A test should build A with B as a child and B with A as a child. It should check that getController with an unknown id returns null, that getController(5) still returns B, and that onPostCreateView and onInTransitionComplete reach B once and A once. A second test registers B twice under A and counts exactly one call. A third puts A in its own list. A fourth makes a child throw from onPostCreateView, then checks that a later call still reaches every controller.

@@ -20,6 +20,10 @@
 import com.rennonex.app.mvc.states.State;
 import com.rennonex.app.mvc.valueselector.IValueSelector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * This is the default class to connect views with a controller. A major
  * function is the recursive finding of a controller based on a viewid.
@@ -32,6 +36,19 @@
 	 */
 	protected IView _view;
 
+	/**
+	 * Set while this controller walks its sub controllers. A parent skips a sub controller whose
+	 * flag is already set, so a cycle in the controller tree ends the walk instead of recursing.
+	 */
+	private boolean _forwardingPostCreateView;
+	private boolean _forwardingInTransitionComplete;
+	private boolean _searchingController;
+
+	private static Set<IController> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<IController, Boolean>());
+	}
+
 	public ViewController(State state)
 	{
 		super(state);
@@ -121,37 +138,68 @@
 
 	/**
 	 * The base class does no work of its own here; sub controllers that are not ViewControllers
-	 * are skipped.
+	 * are skipped. A sub controller listed twice is notified once, and one that is already being
+	 * notified further up the chain is skipped.
 	 */
 	@Override
 	public void onPostCreateView(int viewId, Object arg)
 	{
-		// Forward to all sub controllers
-		for (IController controller : getControllers())
-		{
-			if (controller instanceof ViewController)
+		boolean wasForwarding = _forwardingPostCreateView;
+		_forwardingPostCreateView = true;
+		try
+		{
+			// Forward to all sub controllers, each one once
+			Set<IController> visited = newIdentitySet();
+			for (IController controller : getControllers())
 			{
-				((ViewController<?>) controller).onPostCreateView(viewId, arg);
+				if (controller instanceof ViewController && visited.add(controller))
+				{
+					ViewController<?> subController = (ViewController<?>) controller;
+					if (!subController._forwardingPostCreateView)
+					{
+						subController.onPostCreateView(viewId, arg);
+					}
+				}
 			}
 		}
+		finally
+		{
+			_forwardingPostCreateView = wasForwarding;
+		}
 	}
 
 	public void onInTransitionComplete(int viewId, Object arg)
 	{
-		// Forward to all sub controllers
-		for (IController controller : getControllers())
-		{
-			if (controller instanceof ViewController)
+		boolean wasForwarding = _forwardingInTransitionComplete;
+		_forwardingInTransitionComplete = true;
+		try
+		{
+			// Forward to all sub controllers, each one once
+			Set<IController> visited = newIdentitySet();
+			for (IController controller : getControllers())
 			{
-				((ViewController<?>) controller).onInTransitionComplete(viewId, arg);
+				if (controller instanceof ViewController && visited.add(controller))
+				{
+					ViewController<?> subController = (ViewController<?>) controller;
+					if (!subController._forwardingInTransitionComplete)
+					{
+						subController.onInTransitionComplete(viewId, arg);
+					}
+				}
 			}
+		}
+		finally
+		{
+			_forwardingInTransitionComplete = wasForwarding;
 		}
 	}
 
 	/**
 	 * Returns the first match in order: this controller, then each sub controller's subtree in
 	 * getControllers() order. A controller with a null view never matches itself but still
-	 * searches its children, and null means no match anywhere.
+	 * searches its children, and null means no match anywhere. A sub controller listed twice is
+	 * searched once, and one that is already being searched further up the chain is skipped, so a
+	 * cycle ends the search with null instead of recursing without end.
 	 */
 	public ViewController getController(int viewId)
 	{
@@ -162,17 +210,32 @@
 			return this;
 		}
 		
-		// Look if we have SubControllers which are relevant for this viewId
-		for (IController controller : getControllers())
-		{
-			if (controller instanceof ViewController)
+		boolean wasSearching = _searchingController;
+		_searchingController = true;
+		try
+		{
+			// Look if we have SubControllers which are relevant for this viewId
+			Set<IController> visited = newIdentitySet();
+			for (IController controller : getControllers())
 			{
-				ViewController tempController = ((ViewController<?>) controller).getController(viewId);
-				if (tempController != null)
+				if (controller instanceof ViewController && visited.add(controller))
 				{
-					return tempController;
+					ViewController<?> subController = (ViewController<?>) controller;
+					if (subController._searchingController)
+					{
+						continue;
+					}
+					ViewController tempController = subController.getController(viewId);
+					if (tempController != null)
+					{
+						return tempController;
+					}
 				}
 			}
+		}
+		finally
+		{
+			_searchingController = wasSearching;
 		}
 		
 		// Nothing found
